When this vibration-pattern page goes away while a pattern is running, the toy is not always told to stop. If the view is torn down while it is still on screen, for example when the host screen closes, the GIFs are paused but no stop command goes out in direct Bluetooth or remote-control mode. The toy, or the partner's toy, keeps running with nothing on screen showing it.

The page is also chatty in the other direction. Every time it is swiped out of view, it sends a stop command even when nothing was playing.

Wanted: leaving the page stops the toy exactly when a pattern was running, and stays quiet otherwise.

Today there are two exit paths. In `setUserVisibleHint`, when the fragment is added and becomes invisible, it pauses both rows of GIFs. It then always sends a stop, whatever was playing: `sendJson("30")` under remote control, the `"00"` advertisement followed by `stopAd()` in the no-BLE mode, and otherwise the bytes `{0x00, 0x00}` over the GATT write. The second path is `onDestroyView`. It pauses the same two rows and, only in the no-BLE mode, calls `cancelTimer()`, which stops advertising and cancels any pending timer. It sends no stop command at all. If the view is destroyed while a pattern is running and the page was never hidden first, a connected toy keeps running that pattern. So does a remote partner's toy.

The cause is that the stop sequence is written inline in only one place. It is also not tied to whether anything was actually playing. The honest signal for "something is running" is already in the views: each tap handler calls `play()` on exactly one GIF per row when it starts a pattern. Every path that stops one goes through `pause`. So `isPlaying()` on the eighteen GIFs tells me whether the device was last told to run something.

I pull the existing stop sequence, unchanged, into one private method, `stopDevice()`, placed next to `cancelTimer`. The commands stay byte for byte the same: `"30"` for the remote JSON, `"00"` for the advertisement, `{0x00, 0x00}` for BLE. The remote side and the toy firmware rely on those values. Next to `pause` I add a small varargs `isAnyPlaying(GifView...)` that skips nulls the same way `pause` does. `setUserVisibleHint` can run before the views are found, so a null must simply count as not playing.

In both exit paths I take the snapshot before pausing, because pausing clears the very state I need. Then I call `stopDevice()` only if something was playing. In `onDestroyView`, the no-BLE branch still needs its cleanup when nothing was playing. So I keep `cancelTimer()` as the fallback there. When a stop is sent in that mode, `stopDevice()` already calls `cancelTimer()` first and then schedules the one-second `stopAd()`. Cancelling again afterwards would stop the `"00"` broadcast before the toy has a chance to hear it.

I considered sending the stop unconditionally in `onDestroyView`, mirroring the visibility path. That would double up: swiping away pauses everything, and a later destroy would then send a second, pointless stop. It would also broadcast for a page that never started anything. Gating both paths on the snapshot avoids that and keeps the two paths consistent. I also considered tracking the running pattern in a field set by each handler. That would mean touching all eighteen listeners for information the GIFs already hold.

Two examples show the difference, both in direct BLE mode. First, the user opens the page, starts nothing and swipes to the next tab. Today `{0x00, 0x00}` is written to the device; with the change nothing is written. Second, the user starts `wave03`, so `{0x43, 0x00}` goes out, and the screen is then destroyed while this tab is visible. Today the GIFs pause, nothing is written, and the toy keeps running. With the change `isAnyPlaying` returns true and `{0x00, 0x00}` is written. In the no-BLE mode the same second case today just stops advertising. With the change it broadcasts `"00"` and stops advertising a second later.

The edge cases are the order of calls and a stray timer. A hide followed by a destroy must produce exactly one stop, and it does, because the hide pauses everything before the destroy looks. The one-second `stopAd()` timer may fire after the view is gone. It only calls `BeaconManager.getInstance().stopAdvertising()`, so that is harmless.

A test should pin three things. A visibility change with nothing playing sends nothing. A destroy with one GIF playing sends exactly one stop with the unchanged payload for each of the three modes. A hide followed by a destroy sends one stop, not two.

@@ -668,6 +668,21 @@
         }
     }
 
+    // Tells the device (or the remote partner) to stop every running pattern.
+    private void stopDevice() {
+        if (MuSeApplication.isRemoteControl) {
+            sendJson("30");
+        } else {
+            if (MuSeApplication.noBleBluetooth) {
+                cancelTimer();
+                BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
+                stopAd();
+            } else {
+                sendBleData(new byte[]{0x00, 0x00});
+            }
+        }
+    }
+
     private void cancelTimer() {
         BeaconManager.getInstance().stopAdvertising();
         if (bluetoothRadioTimer != null) {
@@ -722,6 +737,15 @@
         }
     }
 
+    private boolean isAnyPlaying(GifView... gifViews) {
+        for (GifView gifView : gifViews) {
+            if (gifView != null && gifView.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadData() {
 
@@ -732,18 +756,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isAdded()) {
             if (!isVisibleToUser) {
-                MoreShockMode.this.pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
-                MoreShockMode.this.pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-                if (MuSeApplication.isRemoteControl) {
-                    sendJson("30");
-                } else {
-                    if (MuSeApplication.noBleBluetooth) {
-                        cancelTimer();
-                        BeaconManager.getInstance().startAdvertising(255, BleUtil.getBleCommand("00"));
-                        stopAd();
-                    } else {
-                        sendBleData(new byte[]{0x00, 0x00});
-                    }
+                boolean wasPlaying = isAnyPlaying(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09,
+                        wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
+                MoreShockMode.this.pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
+                MoreShockMode.this.pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
+                if (wasPlaying) {
+                    stopDevice();
                 }
             }
         }
@@ -752,9 +770,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean wasPlaying = isAnyPlaying(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09,
+                wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
         MoreShockMode.this.pause(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06, firstWave07, firstWave08, firstWave09);
         MoreShockMode.this.pause(wave01, wave02, wave03, wave04, wave05, wave06, wave07, wave08, wave09);
-        if (MuSeApplication.noBleBluetooth) {
+        if (wasPlaying) {
+            stopDevice();
+        } else if (MuSeApplication.noBleBluetooth) {
             cancelTimer();
         }
     }
